The confirm prompt always takes 85% of the screen width, and callers have no way to change that. On phones it looks fine, but in landscape or on tablets it stretches into a very wide bar with a short message and one or two buttons spread far apart. Callers should be able to choose a different share of the screen width and to set an upper limit in dp. Both settings should work before or while the dialog is showing. Current callers that set nothing must get exactly the width they get today.

Today the width is fixed inside show(). Once super.show() returns, the code reads the window attributes, sets lp.width to getScreenWidth(context) * 17 / 20 and writes the attributes back. Nothing the caller controls reaches that number. The constructor stores only the context, the texts, showCancel and the listener, and create adds only setCancelable(false). So a caller that wants a narrower prompt has to reach into getWindow() after show, and then it is racing code that has just set the width itself.

The trouble comes from using a fraction of the raw pixel width as the only rule. On a 1080 px portrait screen the window is 918 px, which is reasonable. On a landscape screen 2340 px wide, 2340 * 17 / 20 is 1989 px. The layout from ViewFactory.buildConfirmLayout holds only a title, a message and one or two buttons, so at that width the buttons probably end up far apart and the message runs as one long line. Two controls cover this. One is the share itself, for callers that want the prompt narrower or full width. The other is a cap in dp, which is the unit that matches the size of the content on any density.

I store the share as an int percent, widthPercent, defaulting to 85, rather than as a float ratio. The reason is exactness. The old expression w * 17 / 20 and the new w * 85 / 100 are the same rational number, so both truncate to the same integer for every width: 1080 still gives 918 and 1079 still gives 917. A float 0.85f is very slightly above 0.85, and I would have to reason about rounding at every width to be sure nothing moves by a pixel. With the int form the default path is provably unchanged. That matters because both create calls in DialogUtil, the two-button one with true and the single-button one with false, will not set anything new.

The cap is an int maxWidthDp. A value of 0 or less means no cap, and 0 is the default. I convert it to pixels with the display metrics density plus 0.5f and truncation, which reuses the same getResources().getDisplayMetrics() call that getScreenWidth already makes. When the cap is set, the final width is the smaller of the percent width and the capped pixels. A cap never widens the window beyond the chosen share.

The width logic moves into two private helpers. computeWindowWidth only does the arithmetic. applyWindowWidth reads getWindow().getAttributes(), sets lp.width and writes them back, exactly as show does today. show calls applyWindowWidth right after super.show(), in the same spot as before, so the ordering the comment relies on still holds: onCreate has set the content by then. The worked example in the comment moves to computeWindowWidth, where the arithmetic now lives, and stays true with the default 85.

The setters are setWidthPercent and setMaxWidthDp. Each returns this, so the result of create can be chained before show. If the dialog is already showing, each setter calls applyWindowWidth at once. That lets a caller adjust a visible prompt, for example after a configuration change it handles itself. If the dialog is not showing, only the field is stored and the next show applies it. I considered adding the two values as more parameters to the constructor and to create. I rejected that, because both signatures already carry seven arguments and DialogUtil relies on the current create. Setters leave every existing call untouched.

For setWidthPercent I reject values outside 1 to 100 with an IllegalArgumentException. A width of 0 or a negative width would make the window collapse or fall back to odd layout behaviour, and more than 100% cannot fit on the screen, so a silent clamp would hide a caller's mistake. The cap uses "0 or less" as "off" instead of throwing, because turning a cap off is a normal thing to want.

Here are two examples. On a 1080 px portrait phone with density 2.625, the current code gives 918. With the new code and nothing set, it also gives 1080 * 85 / 100 = 918. With setMaxWidthDp(360), the cap is 360 * 2.625 + 0.5 = 945.5, truncated to 945, and min(918, 945) is still 918, so the cap has no effect on a phone. On the same device in landscape at 2340 px, the current code gives 1989. The new code with the 360 dp cap gives min(1989, 945) = 945, a prompt about as wide as in portrait. With setWidthPercent(60) and no cap, the landscape width becomes 2340 * 60 / 100 = 1404.

Other edge cases are minor. getScreenWidth times 100 cannot overflow an int for any real screen. The setters use isShowing(), which is already the guard that show and dismiss use, so calling them before the window exists is harmless. The listener wrapping, the transparent background and the back-key behaviour from create stay as they are. I leave the unused primaryColor field alone.

The comments need to follow the change. The class header currently says show widens the window to 85% of the screen. That stays true only by default, so it should say the share is 85% unless setWidthPercent picks another, with an optional cap from setMaxWidthDp. create gets a short javadoc saying that the back key cannot close the dialog and that the width can still be tuned on the returned dialog. That is where someone reading DialogUtil will look.

A test should pin down that computeWindowWidth with the defaults equals screenWidth * 17 / 20 for a few widths, including ones that are not multiples of 20, such as 1079. It should check that the cap wins only when it is smaller than the percent width, and that 0 and negative caps leave the width uncapped. It should check that setWidthPercent(0) and setWidthPercent(101) throw, while 1 and 100 are accepted. A check on a showing dialog should confirm that a setter changes getWindow().getAttributes().width right away.

@@ -2,7 +2,8 @@
  * Shows a modal prompt whose whole window content is built by ViewFactory.buildConfirmLayout: a
  * title, a message and one or two buttons. The constructor only stores the texts and the listener.
  * The layout is built in onCreate, which the platform runs inside the first super.show(), and show
- * then widens the window to 85% of the screen. Each button press goes first to the caller's
+ * then widens the window to a share of the screen width, 85% unless setWidthPercent picks another,
+ * optionally capped by setMaxWidthDp. Each button press goes first to the caller's
  * DialogListener and then closes the dialog. create is the entry point DialogUtil uses, and it
  * stops the back key from closing the dialog.
  */
@@ -25,6 +26,10 @@
     private Context context;
     private int primaryColor = Color.parseColor("#007aff");
     private boolean showCancel = true;
+    /** Share of the screen width the window takes, 1 to 100. */
+    private int widthPercent = 85;
+    /** Upper bound of the window width in dp; 0 or less means no bound. */
+    private int maxWidthDp = 0;
 
     
     /**
@@ -43,6 +48,31 @@
         this.showCancel = showCancel;
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of the screen width the window takes, in percent. The default 85 keeps the
+     * width show has always used. Applies at once if the dialog is already showing.
+     */
+    public ConfirmDialog setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        this.widthPercent = percent;
+        if (isShowing())
+            applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Caps the window width at the given number of dp, so wide screens such as tablets or landscape
+     * phones do not get a stretched prompt. 0 or less removes the cap. Applies at once if the
+     * dialog is already showing.
+     */
+    public ConfirmDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing())
+            applyWindowWidth();
+        return this;
+    }
     
     @Override
     public void dismiss() {
@@ -55,11 +85,8 @@
     public void show() {
         if (!isShowing()) {
             super.show();
-            // The width is applied after super.show(), once onCreate has set the content; 17/20 of
-            // a 1080 px screen gives 918 px.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (getScreenWidth(context) * 17 / 20);
-            getWindow().setAttributes(lp);
+            // The width is applied after super.show(), once onCreate has set the content.
+            applyWindowWidth();
         }
     }
     
@@ -97,8 +124,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * widthPercent of the screen width, rounded down, then lowered to maxWidthDp if that is set and
+     * smaller. With the default 85 and no cap, a 1080 px screen gives 918 px.
+     */
+    private int computeWindowWidth() {
+        int width = getScreenWidth(context) * widthPercent / 100;
+        if (maxWidthDp > 0)
+            width = Math.min(width, dpToPx(context, maxWidthDp));
+        return width;
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = computeWindowWidth();
+        getWindow().setAttributes(lp);
+    }
+
     
 
+    /**
+     * Builds a dialog the back key cannot close. The width can still be tuned on the result with
+     * setWidthPercent and setMaxWidthDp, before or after show.
+     */
     public static ConfirmDialog create(Context context, String title, String content, String positiveText, String negativeText, Boolean showCancel,
             DialogListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, title, content, positiveText, negativeText, showCancel, listener);
